When the rhino starts its giant walk while it is well behind the player, it jumps forward to the allowed distance within a single update. With a distance of 400 and a gap of 500, that is a visible 100-unit teleport.

The rhino should instead close the starting gap gradually over several updates, then hold the same distance as today. Only a gap beyond twice the allowed distance may still be cut down to roughly that size at once. Until the gap is closed, the rhino may trail further back than it does now. A rhino to the right of the player must still never be pulled back.

On every update of this state, `onExit` calls `keepNearPlayer` and then steps the rhino forward. `keepNearPlayer` compares the distance to the player with `rhino.playerDistance`, and if the rhino is to the left and too far away, it writes `posX` straight to the player's x minus that distance. The correction is always total: whatever the excess is, it disappears in one assignment.

While the walk is running this is harmless, because the clamp acts on every update and each correction is only as large as the player's lead over that update. The trouble is the first update after `changeState`. Nothing there accounts for where the rhino stands, so any gap built up earlier is paid off in one go. With the player at 1000, the rhino at 500 and `playerDistance` at 400, the present lines put the rhino at 600 immediately, before the forward step is even added.

I could ease every correction, for example by moving a tenth of the excess per update. That would change the steady state too: a player who outruns the rhino would keep it permanently further away than `playerDistance`, and how far would depend on the player's speed. The present clamp guarantees a firm limit during the walk, and I want to keep that guarantee once the starting gap is gone.

So I let the limit itself move. The state holds a leash that starts at the gap found when the walk begins and shortens by a fixed share of `playerDistance` on each update, never going below `playerDistance`. The clamp stays hard, only against the leash. While it shortens, the rhino keeps pace with the player and gains a little on top; once it has reached `playerDistance`, the result is what the clamp gives now. Taking the step as a share of `playerDistance` also avoids inventing an absolute speed in units this class knows nothing about.

With a step of two percent, the example goes differently. The first update measures 500, shortens the leash by about 8 to 492, and places the rhino at 508 instead of 600. If the player stands still and I ignore the rhino's own step, the next update allows 484, and the leash settles at 400 on the thirteenth. A very large gap would take too long at that pace, so the starting leash is capped at twice `playerDistance`. A rhino at -500 has a gap of 1500, is capped at 800, and lands at about 208 on the first update. That is still a jump, but the rhino is probably out of view when it is that far behind.

I don't want to measure the gap in `changeState`. That method currently reads neither position, and it may well run before the rhino or the player has been placed. A flag set there and consumed on the first update measures the gap at a moment when `keepNearPlayer` already reads both positions anyway. Since the flag is set on every entry, a second giant walk also starts from its own gap, whether or not the state object is reused.

`keepNearPlayer` is public, so its name and signature stay, and the shortening happens outside it, in `onExit`. An extra call then cannot use up the leash faster. It also takes the larger of the leash and `playerDistance`, so a call on a freshly built state, where the leash is still zero, clamps exactly as it does now. `EnemyRhino` builds the state with just `this`, and that keeps working because the constructor needs nothing new.

The side check folds into a signed gap, the player's x minus the rhino's. It is negative when the rhino is to the right, so it can never exceed a limit that is a distance, and such a rhino is left alone as before. If it starts on the right, the measured leash is negative and is raised to `playerDistance` at once, which is the present behaviour. A gap only slightly over the limit, say 405, closes on the first update, because the shortened leash would fall below 400.

A test should enter the state with a gap of 500 and check that the first update moves the clamped x to about 508, that the leash never lengthens while `playerDistance` is constant, and that the gap stops at 400. It should also cover the capped gap of 1500, a rhino on the right that isn't moved by the clamp, and a second entry that eases again. Because `onExit` also moves the rhino forward, those position checks need to allow for that step.

@@ -7,6 +7,24 @@
 
 public class RhinoGiantWalk
         extends RhinoState {
+
+    //region Fields
+
+    // Longest starting gap, as a multiple of playerDistance, that is closed gradually. Anything
+    // beyond it is closed at once on the first update.
+    private static final float MAX_LEASH_FACTOR = 2f;
+
+    // Share of playerDistance by which the leash shortens on every update.
+    private static final float LEASH_STEP_FACTOR = 0.02f;
+
+    // Largest gap by which the rhino may currently trail the player. It starts at the gap found
+    // on the first update after changeState and shortens to playerDistance.
+    private float leash;
+
+    // True from changeState until the first update has measured the starting gap.
+    private boolean leashPending;
+
+    //endregion
 
 
     //region Initialize
@@ -37,6 +55,9 @@
         rhino.ignoreJumpOver = true;
         rhino.isAcidBody = true;
         rhino.completedWalkCycles = 0;
+        // The starting gap is measured on the first update rather than here, so that it reflects
+        // where the rhino and the player stand when the walk really begins.
+        leashPending = true;
         rhino.animation.play(rhino.walkAnim, true, 1);
         // Stores the current skeleton time scale so that later states can restore it with
         // setTimeScale(animationSpeed).
@@ -55,8 +76,9 @@
 
     @Override
     public void onExit() {
-        // The clamp runs before the forward step, so this update's movement starts from the
-        // clamped x.
+        // The leash shortens before the clamp, and the clamp runs before the forward step, so
+        // this update's movement starts from the clamped x.
+        shortenLeash();
         keepNearPlayer();
         EnemyUtils.moveForward(rhino);
     }
@@ -65,13 +87,28 @@
 
     //region Movement
 
+    // Positive while the rhino is left of the player, negative while it is to the right.
+    private float gapBehindPlayer() {
+        return ViewGamePlay.player.position.posX - rhino.position.posX;
+    }
+
+    private void shortenLeash() {
+        if (leashPending) {
+            leashPending = false;
+            leash = Math.min(gapBehindPlayer(), rhino.playerDistance * MAX_LEASH_FACTOR);
+        }
+        // Never shorter than playerDistance, which is the distance the walk settles at.
+        leash = Math.max(leash - rhino.playerDistance * LEASH_STEP_FACTOR, rhino.playerDistance);
+    }
+
     public final void keepNearPlayer() {
         // Clamps only when the rhino is left of the player. For example, with the player at
-        // x=1000, playerDistance=400 and the rhino at 500, the rhino moves to 600. A rhino far
-        // to the right is never pulled back.
-        float distance = Math.abs(rhino.position.posX - ViewGamePlay.player.position.posX);
-        if (distance > rhino.playerDistance && rhino.position.posX < ViewGamePlay.player.position.posX) {
-            rhino.position.posX = ViewGamePlay.player.position.posX - rhino.playerDistance;
+        // x=1000, playerDistance=400 and the rhino at 500, the rhino moves to 508 while the
+        // leash is 492, and to 600 once the leash is down to 400. A rhino far to the right is
+        // never pulled back.
+        float limit = Math.max(leash, rhino.playerDistance);
+        if (gapBehindPlayer() > limit) {
+            rhino.position.posX = ViewGamePlay.player.position.posX - limit;
         }
     }
 
